When the same ad object loads a new ad, it keeps the previous ad's click and impression beacons whenever the new response leaves them out. It also keeps the old adChoice link, and it never sends click beacons again once the earlier ad was clicked. Clicks on a fresh ad can be reported to the wrong ad or not reported at all. Each load should start from clean per-ad state.

Today cacheAd reads the required fields and then fills only what the response happens to carry. adChoiceLink is assigned only inside the branch that needs both adChoiceIcon and adChoiceLink. The beacon arrays go through parseImpressionBeacons and parseClickBeacons, which return early on a null array, so the fields keep their old contents. The comments there say this openly ("keeps its earlier value", "keeps whatever an earlier load stored"). beaconsFired is set to true by the first click and nothing ever sets it back, even though cacheAd resets adClicked at its end. AdSettings adds a single ServerSideNativeAd to its network list, so the same instance is probably loaded again and again. That makes the leftover state a real fault rather than a theoretical one.

Take two loads on one instance. In the first, clickBeacons is ["a","b"] and the user taps the image, so both are sent and beaconsFired becomes true. In the second, clickBeacons is ["c"]. The field is replaced, but beaconsFired is still true, so a tap sends nothing. Now suppose the first ad was never clicked and the second response has no clickBeacons key. clickBeacons stays ["a","b"], and a tap on the second ad reports the first ad's beacons. With the change, the first case sends "c" once. In the second case clickBeacons is null and fireClickBeacons returns early, as its null check intends.

I clear adChoiceLink to its initial empty value, both beacon arrays to null and beaconsFired to false. This happens in cacheAd right after the required keys are read and before the optional ones. Placing it there means a response that fails on a required key still throws before any state is touched, the same as today. I am not changing the parsers. Their contract, that a null array leaves the field alone, stays true and is harmless once cacheAd has already nulled the field. Resetting inside the parsers would also work, but it would not cover adChoiceLink or beaconsFired. Resetting in init would not work, because init is static and runs once. Keeping all per-ad resets in one spot in cacheAd is clearer.

The comments on adChoiceLink and beaconsFired, and the two inline comments in cacheAd, describe the old carry-over and need to say that the state is per load now. One edge case remains. If impressionBeacons is present but not an array, the catch skips the clickBeacons read. clickBeacons is then null for that load instead of stale, which is the safer result, and I leave the catch as it is. A click that arrives on the UI thread while a background cacheAd is running could race with the reset. That race already exists for adClicked, and I do not address it here.

A test should call cacheAd twice on one instance. The first response carries click beacons and gets a performClick on the CTA. The second response omits clickBeacons and adChoiceLink. The test then checks that clickBeacons is null, beaconsFired is false and adChoiceLink is empty. A variant with a new clickBeacons array should check that a click sends it.

@@ -55,13 +55,13 @@
     public RelativeLayout adContainer;
 
     /**
-     * Opened when the icon or text view is tapped; it changes only when the response carries both
-     * adChoiceIcon and adChoiceLink.
+     * Opened when the icon or text view is tapped; each load resets it to empty and sets it only
+     * when the response carries both adChoiceIcon and adChoiceLink.
      */
     public String adChoiceLink = "";
     /**
-     * Stay null when the response has no matching array; fireClickBeacons returns early when
-     * clickBeacons is null.
+     * Cleared by each load and stay null when the response has no matching array;
+     * fireClickBeacons returns early when clickBeacons is null.
      */
     public String[] impressionBeacons = null, clickBeacons = null;
     public boolean loaded = false;
@@ -71,8 +71,8 @@
      */
     public static boolean adClicked;
     /**
-     * Lets click beacons go out at most once per instance, however many clickable views are
-     * tapped.
+     * Lets click beacons go out at most once per loaded ad, however many clickable views are
+     * tapped; each cacheAd clears it for the new ad.
      */
     public boolean beaconsFired = false;
     /**
@@ -184,8 +184,15 @@
         String action_url = nativeAdJson.getString("actionUrl");
         String adChoice_icon = "";
 
-        // Both keys must be present; with only one of them neither is read and adChoiceLink keeps
-        // its earlier value.
+        // The optional values below belong to this ad only, so whatever an earlier load on this
+        // instance left behind is cleared before they are read.
+        adChoiceLink = "";
+        impressionBeacons = null;
+        clickBeacons = null;
+        beaconsFired = false;
+
+        // Both keys must be present; with only one of them neither is read and adChoiceLink stays
+        // empty.
         if (nativeAdJson.has("adChoiceIcon") && nativeAdJson.has("adChoiceLink")) {
             adChoice_icon = nativeAdJson.getString("adChoiceIcon");
             adChoiceLink = nativeAdJson.getString("adChoiceLink");
@@ -208,8 +215,8 @@
         }
 
 
-        // A null array returns early inside the parser, so the matching field keeps whatever an
-        // earlier load stored.
+        // A null array returns early inside the parser, so the matching field stays null for this
+        // ad.
         parseImpressionBeacons(impBea);
         parseClickBeacons(clkBea);
         // Runs on its own thread and notifies the listener after both files are written,
